Dragging a container node around the tree gives no hint of where it will land. A drop inserts the node just before the row under the pointer, but nothing on screen shows this. Nothing shows either when the pointer is over a row that would refuse the drop, such as the root or a node of another flavor. The drag-over handler already works out the row bounds under the pointer and then throws them away. While a drag is over the tree, a visible insertion line should mark the exact place where a drop would put the node. It should appear only where the drop would be accepted, and it should vanish when the drag leaves, ends or is dropped.

Today dragOver on the drop-target side gets the pointer location and looks up the row with getRowForLocation. It passes that row to getRowBounds and checks the rectangle for null. Then it copies rect.y into a local y that nothing reads. That line does no work, and it reads as an insertion marker that was started and never finished. The user drags a container with no feedback beyond the move cursor. drop, meanwhile, has firm rules: it inserts at targetParent.getIndex(targetNode), which is just before the row under the pointer. It rejects a drop on empty space, a drop on the root (no parent) and a drop whose first flavor differs from the target node's getDataFlavor().

The missing piece is a visual insertion line that follows those same rules. The tree needs to remember where the line is, repaint when it moves, and draw it on top of the normal rendering. I keep that state in two private ints. dropMarkerY is -1 when no marker is shown. dropMarkerX holds the left edge, so the line starts at the row's indentation rather than at the tree's left border, which shows which level the node will join. A small setter repaints only when the position actually changes. dragOver fires constantly while the pointer moves within one row, and repainting the whole tree each time would be wasteful.

The line goes at rect.y, the top edge of the target row. That matches what drop does: the moved node takes the target's index and the target moves down one. A marker at the bottom edge, or a highlight of the whole row, would suggest "after" or "into", and neither is what happens.

The marker must only appear where drop would accept. Otherwise it would promise an outcome that rejectDrop then refuses. So I add a helper that takes the row and the offered flavors. It returns true only when the row resolves to a path, the first flavor equals the target node's getDataFlavor(), and the node has a parent. That mirrors the condition in drop. The flavors come from e.getTransferable().getTransferDataFlavors(), which is the same way drop reads them, so both sides compare the same first entry. I also guard against an empty flavor array. drop would throw on index 0, but the marker code should simply show nothing.

One alternative the code itself suggests is to call rejectDrag in dragOver for rows that would not accept. That would change the cursor feedback and the drag-session behaviour other code may expect, and the task only asks for a visible marker. I leave acceptDrag in dragEnter and the acceptance logic in drop exactly as they are. Another option is to draw through a custom cell renderer. But the line sits between rows, not inside a cell, and the renderer is per row, so overriding paintComponent and drawing after super.paintComponent is simpler and keeps the label text from convertValueToText untouched.

The row lookup uses getRowForLocation, which returns -1 off any row. getRowBounds(-1) returns null and getPathForRow(-1) returns null, so the existing null check still covers empty space. getRowForLocation and getPathForLocation share the same hit test, so wherever drop would see a null destinationPath, dragOver sees no row and clears the marker.

Clearing matters as much as drawing. dragExit is empty today, and if the pointer leaves the tree the last marker would stay painted. So dragExit clears it. drop clears it first thing, before the flavor check, so the line disappears whether the drop is accepted, rejected, or fails in getTransferData. dragDropEnd on the source side also clears it. This tree is both source and target, and that covers a drag that ends without a final drop on it, such as a cancel. Clearing twice is harmless because the setter only repaints on a change.

In paintComponent I save the graphics colour, draw a two-pixel band in the tree's foreground colour from dropMarkerX to the component's right edge, and restore the colour. Two pixels read better than a hairline on most displays. Using getForeground keeps the marker in step with the look and feel instead of hard-coding a colour. The band starts at the top of the target row, so it sits just over the gap where the node will go.

Some examples. Say the pointer is over a non-root container row whose bounds begin at x = 36, y = 54, and the dragged node offers a matching first flavor. The current lines compute y = 54 and drop it, and the screen stays unchanged. The new lines set the marker to (36, 54) and repaint, and a band appears at y = 54 from x = 36 to the right edge. A drop there inserts the node at the target's index, right where the band is. Now say the pointer is over the root row. Its parent is null, so the helper returns false and the marker is cleared, and drop likewise rejects it. Below the last row, getRowForLocation gives -1, the bounds are null and nothing is drawn.

Outside these additions nothing changes. The drop index, the transferSource substitution, notifyParents, the exception handling and the row text all stay as they are. The gesture recognizer and the del command are untouched. The public dropTarget and dragSource fields keep their names and types, and the new state is private, so the constructor call from TreeActions still compiles and behaves the same. Two imports are needed, Color and Graphics from java.awt. I also update the header comment so it mentions the marker, since the comment describes what the tree does during a drag.

A test should pin down that after a simulated dragOver on an acceptable row, the marker position equals that row's getRowBounds top-left. It should check that the root row, an unmatched flavor and empty space leave no marker. It should also check that dragExit and drop each reset the marker to none. A paint-level check can render into a BufferedImage and confirm that pixels at the marker row take the foreground colour when the marker is set and do not when it is cleared.

One detail remains: getTransferable on a drag event is available during an active drag, which dragOver always runs inside. If some platform refused it, the exception would surface in dragOver. That still has to be checked on the platforms in use, but the drop path already relies on the same call on the drop event.

@@ -4,10 +4,14 @@
  * gesture listener of a DragSource that recognizes only move gestures. A drag starts from the
  * selected container node, which itself serves as the Transferable. A drop inserts the node
  * through the shared TreeActions.model beside the row under the pointer, and then calls
- * notifyParents on the parent that changed. Row labels come from each node's getDisplayText.
+ * notifyParents on the parent that changed. While a drag is over the tree, a line is painted at
+ * the top of the row where a drop would be accepted, marking where the node would be inserted.
+ * Row labels come from each node's getDisplayText.
  */
 package tcc.GUI;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -69,6 +73,38 @@
 	 */
 	public DropTarget dropTarget = null;
 	public DragSource dragSource = null;
+
+	/**
+	 * Position of the insertion marker painted while a drag is over the tree. dropMarkerY is -1
+	 * when no marker is shown.
+	 */
+	private int dropMarkerX = 0;
+	private int dropMarkerY = -1;
+
+	private void setDropMarker(int x, int y){
+		if ((x != dropMarkerX) || (y != dropMarkerY)){
+			dropMarkerX = x;
+			dropMarkerY = y;
+			repaint();
+		}
+	}
+
+	private void clearDropMarker(){
+		setDropMarker(0, -1);
+	}
+
+	/**
+	 * Applies the same conditions as drop: the row must hold a node with a parent, and the first
+	 * offered flavor must equal that node's flavor.
+	 */
+	private boolean acceptsDropAt(int row, DataFlavor[] flavors){
+		TreePath path = getPathForRow(row);
+		if ((path == null) || (flavors == null) || (flavors.length == 0)){
+			return false;
+		}
+		MyTreeNode targetNode = (MyTreeNode) path.getLastPathComponent();
+		return flavors[0].equals(targetNode.getDataFlavor()) && (targetNode.getParent() != null);
+	}
 	
 	/**
 	 * Interface DropTargetListener
@@ -80,19 +116,27 @@
 	}
 
 	public void dragExit(DropTargetEvent e) {
+		clearDropMarker();
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
 		Point loc = e.getLocation();
 		// getRowForLocation gives -1 when the point is on no row, and getRowBounds then returns
 		// null, hence the null check.
-		Rectangle rect = getRowBounds(getRowForLocation(loc.x, loc.y));
-		if (rect != null){
-			int y = rect.y;
+		int row = getRowForLocation(loc.x, loc.y);
+		Rectangle rect = getRowBounds(row);
+		// The marker sits on the top edge of the row, because a drop inserts the node just
+		// before it. Rows that drop would reject get no marker.
+		if ((rect != null) && acceptsDropAt(row, e.getTransferable().getTransferDataFlavors())){
+			setDropMarker(rect.x, rect.y);
+		} else {
+			clearDropMarker();
 		}
 	}
 
 	public void drop(DropTargetDropEvent e) {
+		// the marker goes away whether the drop is accepted or rejected
+		clearDropMarker();
 		try {
 			Transferable tr = e.getTransferable();
             // Only the first flavor that the Transferable offers is compared with the target
@@ -180,6 +224,7 @@
 	 */
 	
 	public void dragDropEnd(DragSourceDropEvent e) {
+		clearDropMarker();
 	}
 
 	public void dragEnter(DragSourceDragEvent e) {
@@ -210,4 +255,18 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Paints the insertion marker over the rows while a drag is over an accepting row.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropMarkerY >= 0){
+			Color old = g.getColor();
+			g.setColor(getForeground());
+			g.fillRect(dropMarkerX, dropMarkerY, getWidth() - dropMarkerX, 2);
+			g.setColor(old);
+		}
+	}
 }
